On the home screen, Back ignores the tabs: someone who goes from 首页 to 预约 to 消息 and presses Back is not taken to the tab they came from. The chosen tab is also forgotten when the system recreates the screen, which then opens on the tab from its start intent, or on 首页.

Back should return through the tabs visited before, each at most once, and leave the screen as today when 首页 is showing or none are left. After a recreation, the same tab should be showing and Back should still know the earlier ones.

The screen keeps its position in one integer, currentTab, which starts at TAB_MAIN. selectTab overwrites it with the new position and then moves the pager and the tab bar. The moment that assignment runs, the tab the user was on is gone. That is the root of the Back problem: even if something wanted to return to the previous tab, the class has no record of it.

The recreation problem has the same origin. A new instance begins with currentTab at TAB_MAIN again, and by the class comment only the "tab" extra picks another. onCreate receives savedInstanceState but merely hands it to the superclass. The pager may well restore its own position, but the screen probably selects currentTab once the pages are up, so this field has the last word and it holds the wrong value.

The smallest answer to Back would be to jump to 首页 from any other tab. I decide against it because this screen is often entered sideways: the order list, for example, opens it on TAB_RESERVE. A user who was on 我的 before that expects Back to return to 我的, not to land on a page they never came from. So I want a short memory of the tabs left behind, oldest first.

That memory must not grow with every tap. Somebody flicking between 预约 and 消息 ten times should not need ten presses to get out. When a tab is selected I therefore take it out of the list before appending the one being left, so each tab appears at most once, and with four tabs there are never more than three entries. Integer.valueOf matters in that removal, because remove with a plain int on a list of Integer would treat the value as an index.

首页 gets a rule of its own. It is the root of the screen, and pressing Back there leaves today; that should stay predictable. Selecting it clears the list, so Back on 首页 always goes to the superclass. It also keeps the list tidy: 首页 is only ever recorded when the list is empty, so it can only sit in the oldest slot, and once Back reaches it nothing is left behind it.

Take 首页, 预约, 消息, which is 0, 1, 2. Under the present lines currentTab ends at 2 and nothing else is remembered, so Back has no earlier tab to show. Under the new ones the list is 0, 1 with currentTab 2. The first Back shows 1 and leaves 0 in the list, the second shows 0 and empties it, and the third goes to super.onBackPressed. If the user taps 预约 again while on 消息, the list becomes 0, 2, and Back goes to 2 and then 0.

Going back must not itself count as a visit, otherwise two tabs would bounce between each other for ever. I split the part that sets currentTab and moves the two widgets into a private showTab, which Back uses directly, while selectTab does the bookkeeping first and then calls it. selectTab keeps its name, its visibility and its visible effect, so callers that pass a tab to it see the same page as before. Since currentTab is set before the widgets move, a selection echoed back by the tab bar would find the same tab already current and record nothing.

For recreation I store both the current tab and the list in onSaveInstanceState and read them in onCreate right after the superclass call. The order matters: the intent extra is probably read while super.onCreate runs, and the saved value has to override it. The extra was a request at launch and has been served by then; the saved tab is where the user actually was. The class comment only speaks of the extra, so it needs a sentence about this too.

As an example, say the screen is started without the extra and the user moves from 首页 to 我的 before the system recreates it. At present the new instance starts at 0 and stays there. With the saved state it reads 3 as the tab and a list holding 0, shows 我的, and one Back leads to 首页. Had the screen been started with the extra set to 3 and the user since moved to 首页, the saved 0 wins over the extra and the list is empty.

I considered restoring the tab only and letting the history go, which would be a little shorter. But then the same Back press would behave differently depending on whether the system happened to recreate the screen in between, which a user cannot predict. Bundle already has an integer list type, so keeping both costs little. An absent saved list simply leaves the history empty, and an absent saved tab leaves currentTab as it was.

A screen opened directly on, say, 消息 has no earlier tab, so Back leaves it just as it does now. I do not plant an artificial 首页 beneath it, because a caller that opens a certain tab may rely on Back leading out. One thing still to check is whether any page inside the tabs handles Back through the activity itself; with a non-empty list, the tab switch now comes before the superclass call.

A test should pin down the walk 0, 1, 2 with three Back presses, ending with the screen finishing, and the repeated visit where 1 is chosen again after 2. It should also check that choosing 首页 from another tab makes the next Back leave at once. For recreation, it should move to a tab other than the one in the intent, recreate the activity, and assert getCurrentTab as well as the tab reached by the following Back. Opening with an extra and pressing Back straight away should still leave the screen.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +36,8 @@
 /**
  * 首页：底部四个标签 0 首页、1 预约、2 消息、3 我的。
  * Extra "tab" picks the tab; -1 (or none on a new intent) keeps the current one.
+ * Back goes through the tabs visited before; on 首页, or once none is left, it leaves the screen.
+ * When the screen is recreated, the saved tab counts and not the extra.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -43,6 +46,9 @@
     public static final int TAB_RESERVE = 1;
     public static final int TAB_MESSAGE = 2;
     public static final int TAB_MINE = 3;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_VISITED_TABS = "state_visited_tabs";
 
     @BindView(R.id.vp_home)
     EvvaliaViewPager vpHome;
@@ -52,12 +58,18 @@
     View msgBadge;
 
     private int currentTab = TAB_MAIN;
+    /** tabs left on the way to the current one, oldest first, each at most once */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
     /** activity-scoped: shared with ConversationChildFragment */
     private ChatViewModel chatViewModel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the extra has been read: the tab the user was on wins over the one asked at launch.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         // First run: the intro pages come first; their last page opens this screen again.
         if (FansSpUtil.getBoolean("sp_is_first_install", true)) {
             openActivity(GuideActivity.class);
@@ -136,7 +148,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+    }
+
+    private void restoreTabs(Bundle state) {
+        currentTab = state.getInt(STATE_TAB, currentTab);
+        ArrayList<Integer> savedTabs = state.getIntegerArrayList(STATE_VISITED_TABS);
+        if (savedTabs != null) {
+            visitedTabs.addAll(savedTabs);
+        }
+    }
+
+    /**
+     * Shows the tab and remembers the one left for the back key. 首页 is the root of this
+     * screen: choosing it forgets the visited tabs.
+     */
     public void selectTab(int tab) {
+        if (tab == TAB_MAIN) {
+            visitedTabs.clear();
+        } else if (tab != currentTab) {
+            // valueOf: remove the tab itself, not the entry at that index
+            visitedTabs.remove(Integer.valueOf(tab));
+            visitedTabs.add(currentTab);
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Returns to the tab visited last; without one the screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedTabs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previousTab = visitedTabs.remove(visitedTabs.size() - 1);
+        showTab(previousTab);
+    }
+
+    /** Only switches the page and the tab bar; going back must not count as a visit. */
+    private void showTab(int tab) {
         currentTab = tab;
         vpHome.setCurrentItem(tab);
         tabHome.setCurrentTab(tab);
